When a user changes the daily choice setting and there is no cached cloud id, or the request to the push server fails, the change is silently lost. The server keeps the old subscription and the settings screen later shows the old value again. A choice that has not reached the server should be kept across restarts and sent again at app start and whenever the subscription is looked up. While it waits, the lookup should report the user's own choice instead of the server's, even without a cloud id. Once the server has answered, everything works as today.

updateChannels takes the user's choice as a boolean and turns it into one request. It first reads the cached cloud id, and the whole request sits inside the check that this id is not empty. Without an id the method simply ends. With an id it subscribes on the io scheduler, and both the response and the throwable go only to Logger.info. In neither case does the choice outlive the call.

That means two ordinary situations lose a decision the user made. One is a device on which the cloud id has not been cached yet, the other is a request that fails because the network is down. The settings screen calls updateChannels with its choiceEnabled value and gets nothing back, so it cannot know that it should try again. For an opt-out this is the worst outcome: the user says no, and the server keeps the subscription.

Take an opt-out with no cached cloud id. Today updateChannels(context, false) finds an empty id and sends nothing. On a later visit, when an id exists, fetchChannels asks the server, which still holds the old subscription, so the screen probably gets true and the switch is back on. With the new lines the same call stores false under KEY_PENDING_CHOICE before looking for an id. The next fetchChannels returns an Observable of false, and the first start or lookup that finds an id sends the opt-out.

I consider returning the result to the caller, for example by making updateChannels return an Observable. That pushes the problem to a screen that may be gone by the time the request fails, and it does nothing for a missing id or a process that ends. A retry operator on the existing stream has the same limits: it lives only as long as the process. The choice has to be written down, and this class is the place that knows whether it was delivered.

SharedPreferences is enough for that, since there is one boolean to remember. Whether the key exists says whether something is waiting, and the value says what. I write it before sending rather than in the error handler, because the error handler never runs when the id is missing or the process is killed in between. The file is small and private to the app, and nothing about the request itself changes.

There are two natural moments to send again. start runs from the application class on every launch, so a call after the channel registrations covers a user who never opens the settings again. fetchChannels is the other, because it runs when somebody is looking at the setting. Both go through resendPendingChoice, which does nothing and returns null when no choice is stored, so the usual launch makes no additional request.

fetchChannels also has to change its answer. While a choice is waiting, the server's state is known to be possibly out of date, and showing it would flip the switch against the user's will. So it reports the stored choice and does not query the server in that case. This also covers the case without a cloud id, where the method returns null today: with a stored choice the caller now gets a real value. With nothing stored, the null return stays, and I adjust its comment to say so.

The early answer is built with Observable.just, which would otherwise emit inside subscribe on the calling thread. I add observeOn with the Android main thread scheduler so that the value is delivered on the main thread even if somebody subscribes elsewhere, and is posted rather than handed over in the middle of the subscribe call. A screen that updates its views in the subscriber needs no special handling for this path.

Deciding when to forget the stored choice needs care. The user can toggle faster than requests complete, and an answer to an old request must not erase a newer choice. Comparing values is not enough: with on, off, on, the answer to the first request carries the same value as the third choice, which may still fail. So I keep a counter, choiceVersion, raised on each updateChannels call. A request remembers the version it was sent for, and clearPendingChoice removes the key only if that version is still current.

With that sequence the versions in a fresh process are 1, 2 and 3. An answer to request 1 compares 1 with 3 and leaves the key alone, as does an answer to request 2. Only an answer to version 3 clears it. After a restart the counter begins at 0 again, which is fine: a resend from start is tagged 0, and a toggle made while it is in flight raises the counter to 1, so the late answer cannot clear the new choice. Two sends of the same version are interchangeable, and either answer settles it.

The answer arrives on an io thread while toggles come from the screen, so storing with its version, reading for a resend, and clearing must not interleave. I make updateChannels, resendPendingChoice and clearPendingChoice synchronized on the class. sendChoice is reached only from the first two and so reads the counter under the lock. The lock is held only while the request is signed and handed to the io scheduler, not for the network call itself. Adding synchronized to a public static method leaves its callers untouched.

The response callback should not hold a fragment's context until the network answers. I therefore fetch the SharedPreferences object before the request and let the callback capture that and the version number. Using the application context would be the other way, but asking for it during application start has its own pitfalls, and capturing the preferences avoids the question. The settings screen passes getContext(), and the preferences need that context to be non-null; I still have to check that it only calls while attached.

I treat any answer from the server as delivery, and only a throwable as non-delivery. The response object probably can also carry an error status, and such a refusal ends the waiting too. I accept that: the refusal is logged as it is now, the next lookup then shows what the server really holds, and the app does not repeat a refused request on every launch. If start runs in more than one process, a choice may be sent twice, which should be harmless because the request states the wanted channels in full. How the stored value behaves between processes in that case still has to be checked.

A test should pin down the following. Without a cloud id, updateChannels with false sends nothing, and fetchChannels then yields false rather than null. Once an id is available, start sends one update for that choice, and after an answer a further start sends none. A throwable keeps the choice for the next attempt. With two toggles in flight, answering only the first leaves the second stored. And with nothing stored and no id, fetchChannels still returns null.

@@ -2,8 +2,10 @@
  * Sets up push delivery and keeps the user's channel subscription in sync with the push server.
  * start creates the Android O notification channels, initialises the push SDK with PushListener,
  * then registers the Getui channel and each configured extra channel. updateChannels and
- * fetchChannels both need a cached cloud id. Each signs appId + cloudId + a seconds timestamp with
- * the app key through ApiSigner and calls one shared PushService created when the class loads.
+ * fetchChannels both need a cached cloud id to reach the server. Each request signs appId + cloudId
+ * + a seconds timestamp with the app key through ApiSigner and goes through one shared PushService
+ * created when the class loads. A choice passed to updateChannels is stored until the server has
+ * answered it. start and fetchChannels send a choice that is still stored again.
  */
 package com.zhihu.android.lite.push;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,10 +38,20 @@
 public class PushManager {
 
     private static final String TAG = PushManager.class.getSimpleName();
-    /**
-     * Created once at class load and shared by updateChannels and fetchChannels.
+    private static final String PREFS_NAME = "push_manager";
+    /**
+     * Present only while a choice waits for an answer from the server.
+     */
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+    /**
+     * Created once at class load and shared by sendChoice and fetchChannels.
      */
     private static PushService pushApi = NetworkUtils.createService(PushService.class);
+    /**
+     * Raised with every new choice, so that a late answer to an older one cannot clear it.
+     * Guarded by the class lock.
+     */
+    private static int choiceVersion = 0;
 
     public static void start(Context context) {
         // On Android O and later, notifications need an existing channel, so the DM and PUSH
@@ -57,11 +70,43 @@
         for (PushChannel channel : LiteConfig.PUSH_HANDLERS) {
             PushSdk.getInstance().register(context, channel);
         }
-    }
-
-    public static void updateChannels(Context context, boolean selectedEveryDay) {
+
+        // A choice that did not reach the server during an earlier run gets another try.
+        resendPendingChoice(context);
+    }
+
+    public static synchronized void updateChannels(Context context, boolean selectedEveryDay) {
+        // Stored before sending, so the choice survives a missing cloud id, a failed request and
+        // the end of the process.
+        choiceVersion++;
+        getPrefs(context).edit().putBoolean(KEY_PENDING_CHOICE, selectedEveryDay).apply();
+        sendChoice(context, selectedEveryDay);
+    }
+
+    /**
+     * Sends the stored choice again, if there is one.
+     *
+     * @return the stored choice, or null when none is waiting
+     */
+    private static synchronized Boolean resendPendingChoice(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_PENDING_CHOICE)) {
+            return null;
+        }
+        boolean pendingChoice = prefs.getBoolean(KEY_PENDING_CHOICE, true);
+        sendChoice(context, pendingChoice);
+        return pendingChoice;
+    }
+
+    /**
+     * Callers hold the class lock, so the version read here belongs to the given choice.
+     */
+    private static void sendChoice(Context context, boolean selectedEveryDay) {
+        int version = choiceVersion;
+        // The callback keeps the preferences rather than the context, which may be an activity.
+        SharedPreferences prefs = getPrefs(context);
         String cloudId = CloudIDHelper.getInstance().getCachedCloudId(context);
-        // Without a cached cloud id, nothing is sent and the caller gets no error.
+        // Without a cached cloud id, nothing is sent and the choice stays stored for a later try.
         if (!TextUtils.isEmpty(cloudId)) {
             // Opting in subscribes to "choice". Opting out sends an empty channel string.
             String channels = selectedEveryDay ? "choice" : "";
@@ -79,20 +124,30 @@
                     .append(URLEncoder.encode(channels))
                     .toString();
             String signature = ApiSigner.sign(signedText, PushConfig.getAppKey());
-            // Fire-and-forget: the response or error is only logged, and the caller gets no
-            // result.
+            // The caller gets no result. Any answer from the server settles the stored choice,
+            // while an error is logged and leaves it stored.
             pushApi.updateChannels(appId, timestamp, cloudId, signature, AppInfo.getBuildType(), channels)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> Logger.info(TAG, response.toString()),
+                    .subscribe(response -> {
+                                clearPendingChoice(prefs, version);
+                                Logger.info(TAG, response.toString());
+                            },
                             throwable -> Logger.info(TAG, throwable.toString()));
         }
     }
 
     public static Observable<Boolean> fetchChannels(Context context) {
+        // While a choice waits, the server may still hold the older value, so the user's own
+        // choice is reported instead.
+        Boolean pendingChoice = resendPendingChoice(context);
+        if (pendingChoice != null) {
+            return Observable.just(pendingChoice)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         String cloudId = CloudIDHelper.getInstance().getCachedCloudId(context);
-        // Returns null rather than an empty Observable when no cloud id is cached, so callers must
-        // null-check before subscribing.
+        // Returns null rather than an empty Observable when no choice is waiting and no cloud id
+        // is cached, so callers must null-check before subscribing.
         if (TextUtils.isEmpty(cloudId)) {
             return null;
         }
@@ -117,6 +172,19 @@
     }
 
     /**
+     * Forgets the stored choice, unless a newer one has replaced it since the request was sent.
+     */
+    private static synchronized void clearPendingChoice(SharedPreferences prefs, int version) {
+        if (version == choiceVersion) {
+            prefs.edit().remove(KEY_PENDING_CHOICE).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates the DM and PUSH channels at default importance, with enum names as channel ids and
      * localized titles as names. These ids must match PushNotifier.getChannelId.
      */
